The bind method of the cuisine tag adapter does three jobs at once. It works out tag widths, answers which tags start out selected, and runs the whole selection toggle inside one inline click lambda. It is hard to read and hard to change safely. The width sum is also repeated for every tag view, though it comes out the same for the whole group. The 3 and the 45 dp behind it are bare literals. I want the sizing, the selection check and the click handling pulled apart. Behaviour must stay exactly as it is today.

Today onBindViewHolder carries almost all of the adapter's logic. For each group it sets the title and limits the flow layout to one selected tag. It then installs an anonymous TagAdapter whose getView reads the screen width from the layout's Resources and subtracts ZR.convertDpToPx(45.0f). It divides the rest by 3.0f, inflates caixi_tv and sets that width. The same adapter's setSelected checks editorTagsActivity.selectedTags.contains. Finally the method installs an OnTagClickListener lambda. That lambda sends the analytics event, toggles the selection through two branches, and updates the login button.

The width sum has nothing to do with any one tag. It depends only on the display metrics and two constants. Yet it runs inside getView, so a group with eight tags does it eight times and gets the same number each time. The numbers 3 and 45 appear only as literals, explained by a comment. Nothing names them as "tags per line" and "horizontal margin".

Selection logic is split in an awkward way too. The membership test editorTagsActivity.selectedTags.contains appears twice: once in setSelected and once at the top of the click lambda. Both answer the same question, whether this ChildNode is the chosen one. If that test ever changes, for example to match by id instead of equals, both copies must change together. The toggle branches reach straight into the activity's list from deep inside a lambda nested in the bind method. That is where the comments about rebinding live, while the note on the equals check sits in setSelected, away from the lambda's copy of the test.

My plan keeps the behaviour fixed and gives each concern its own place. Two private constants, TAGS_PER_LINE and TAG_MARGIN_DP, replace the literals. A private computeTagWidth(Resources) holds the width sum, and the bind method calls it once and stores the result in a final local that getView captures. A private isTagSelected(ChildNode) becomes the single membership test, used by setSelected and by the click path. A private onTagClicked(TagList, ChildNode) holds what the lambda did. It sends the event, then either deselectTag or selectOnlyTag, then calls updateLoginButtonStatus. The lambda shrinks to calling onTagClicked with child.get(pos) and returning true.

I considered a named TagAdapter subclass in place of the anonymous one. It would need to capture the holder's flow layout for inflation and the group's child list, so it moves code around more than it simplifies. The anonymous class is fine once its bodies are five lines or fewer. I also considered moving the click handling into MyViewHolder. But the handler needs mGroup, notifyDataSetChanged and the activity, all of which belong to the adapter, so a private adapter method fits better.

Order of effects must stay exactly as it is. Today the event goes out first, using data.getTagName(). Then comes the contains check. The deselect branch removes the tag and clears the group's flag without a rebind. The select branch clears selectedTags, clears every group's flag, sets the owning group's flag, adds the tag and calls notifyDataSetChanged. After either branch, updateLoginButtonStatus runs and the listener returns true. onTagClicked keeps that order. The two branch methods copy the statements in the same sequence, so the flags and the list are in the same state when the rebind or the button update happens.

The width result does not change. Before, each getView call read holder.tagFlowLayout.getResources(). Now the bind method reads the same Resources once, just before setAdapter. Display metrics cannot change between bind and the views the flow layout inflates right after, so every tag gets the same number. Take the case from the existing comment, where convertDpToPx(45) gives 135 on a 1080 px wide screen. The old code gives (int) ((1080 - 135) / 3.0f) = 315. The new code gives (int) (945 / (float) 3) = 315. On a 720 px screen where the call gives 90, both give (int) (630 / 3.0f) = 210. The cast to float keeps the old float division, so truncation happens in the same place.

Now the selection flow, with two groups A and B. Say A holds tag x, B holds tag y, and selectedTags is empty. Tapping x goes through onTagClicked. isTagSelected(x) is false, so selectOnlyTag clears the list and both flags, sets A's flag, adds x and rebinds. That is the same as the old else branch. Tapping y next clears the list so x is dropped, flags only B and rebinds. A's setSelected then asks isTagSelected(x), gets false and the highlight goes. Tapping y again finds it selected, and deselectTag removes it and clears B's flag with no rebind, as before. In each case updateLoginButtonStatus runs last.

The analytics call keeps its exact event name, category and label text, with the tag name appended. The label is a string the tracking backend probably keys on, so I copy it character for character into onTagClicked. The method that sends the event is the same call the lambda made before.

The contract with the activity does not change. The constructor still takes the activity, setData still replaces the groups and notifies, and selectedTags and updateLoginButtonStatus are used as before. TITLE_TYPE and CONTENT_TYPE stay where they are. The activity builds the adapter with itself and feeds it through setData, and both still compile and behave the same. The Resources import stays in use, now by computeTagWidth.

The comments need care so none go false. The width comment moves to computeTagWidth and refers to the named constants, with the 1080/135/315 example kept. The identity note on ChildNode.equals moves to isTagSelected, since that is now the only contains call. The deselect and rebind comments move with their statements. The comment saying child is the captured list still sits above the listener, which still indexes child.get(pos). The class header still holds: the click handler toggles the list, rebinds on a new choice and updates the button at the end.

A test would pin the behaviour that must not move. Tapping an unselected tag leaves exactly that tag in selectedTags, with only its group flagged and one data-set change. Tapping it again empties the list and clears the flag with no further notification. Tapping a tag in another group moves the selection there. The login-button hook is called once per tap on every path. For widths, a check on a known display size should confirm the per-tag width matches the old formula.

@@ -35,6 +35,10 @@
     static final int TITLE_TYPE = 0;
     static final int CONTENT_TYPE = 1;
 
+    // Tags shown on one line of a group's flow layout, and the horizontal margin (dp) they share.
+    private static final int TAGS_PER_LINE = 3;
+    private static final float TAG_MARGIN_DP = 45.0f;
+
     ChooseCaixiActivity editorTagsActivity;
 
     public ChooseCaixiTagAdapter(ChooseCaixiActivity editTagPhoneActivity) {
@@ -62,16 +66,11 @@
         // Limits each flow layout to one selected tag; keeping a single tag across groups is left
         // to the click handler.
         holder.tagFlowLayout.setMaxSelectCount(1);
+        // Every tag in the group has the same width, so it is worked out once per bind.
+        final int tagWidth = computeTagWidth(holder.tagFlowLayout.getResources());
         holder.tagFlowLayout.setAdapter(new TagAdapter<ChildNode>(child) {
             @Override
             public View getView(FlowLayout parent, int position, ChildNode tag) {
-                Resources r = holder.tagFlowLayout.getResources();
-                int screenWidth = r.getDisplayMetrics().widthPixels;
-
-                // Tag width is the screen width minus ZR.convertDpToPx(45), split three ways. If
-                // that call returns 135 on a 1080 px screen, each tag is 315 px wide.
-                float noMarginWidth = screenWidth - ZR.convertDpToPx(45.0f);
-                int tagWidth = (int) (noMarginWidth / 3.0f);
                 TextView tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.caixi_tv, holder.tagFlowLayout, false);
                 ViewGroup.LayoutParams layoutParams = tv.getLayoutParams();
                 layoutParams.width = tagWidth;
@@ -82,42 +81,61 @@
             // A tag starts out selected when a group is bound only if it is in selectedTags.
             @Override
             public boolean setSelected(int position, ChildNode childNode) {
-
-
-                // contains uses ChildNode.equals, which compares identity unless ChildNode
-                // overrides it.
-                return editorTagsActivity.selectedTags.contains(childNode);
+                return isTagSelected(childNode);
             }
         });
         // child is the list captured for this bind, so pos indexes the group the tapped layout
         // shows.
         holder.tagFlowLayout.setOnTagClickListener((view, pos, parent) -> {
-            final ChildNode data = child.get(pos);
-            Application.APP.get().sentEvent("ChefTalk_RecipeLabel_ChefApp_900074","Click","A::菜系_B::_C::_D::_E::_F::_G::菜系:" + data.getTagName());
-            // Tapping the tag that is already selected removes it and clears this group's flag; no
-            // rebind is requested on this path.
-            if ( editorTagsActivity.selectedTags.contains(data)) {
-                editorTagsActivity.selectedTags.remove(data);
-                topicListDTO.setSelected(false);
-            } else {
-                // Choosing a new tag drops any previous one in any group and resets every group's
-                // flag before setting this group's.
-                editorTagsActivity.selectedTags.clear();
-                for (TagList group : mGroup) {
-                    group.setSelected(false);
-                }
-                topicListDTO.setSelected(true);
-                editorTagsActivity.selectedTags.add(data);
-                // Rebinding all rows makes each group's setSelected re-read selectedTags, which
-                // clears the highlight in the group that held the old tag.
-                notifyDataSetChanged();
-            }
-            // Runs on both paths, after selectedTags has changed.
-            editorTagsActivity.updateLoginButtonStatus();
-
+            onTagClicked(topicListDTO, child.get(pos));
             return true;
         });
 
+    }
+
+    // Tag width is the screen width minus ZR.convertDpToPx(TAG_MARGIN_DP), split TAGS_PER_LINE
+    // ways. If that call returns 135 on a 1080 px screen, each tag is 315 px wide.
+    private int computeTagWidth(Resources r) {
+        int screenWidth = r.getDisplayMetrics().widthPixels;
+        float noMarginWidth = screenWidth - ZR.convertDpToPx(TAG_MARGIN_DP);
+        return (int) (noMarginWidth / (float) TAGS_PER_LINE);
+    }
+
+    // contains uses ChildNode.equals, which compares identity unless ChildNode overrides it.
+    private boolean isTagSelected(ChildNode childNode) {
+        return editorTagsActivity.selectedTags.contains(childNode);
+    }
+
+    private void onTagClicked(TagList owner, ChildNode data) {
+        Application.APP.get().sentEvent("ChefTalk_RecipeLabel_ChefApp_900074","Click","A::菜系_B::_C::_D::_E::_F::_G::菜系:" + data.getTagName());
+        if (isTagSelected(data)) {
+            deselectTag(owner, data);
+        } else {
+            selectOnlyTag(owner, data);
+        }
+        // Runs on both paths, after selectedTags has changed.
+        editorTagsActivity.updateLoginButtonStatus();
+    }
+
+    // Tapping the tag that is already selected removes it and clears this group's flag; no
+    // rebind is requested on this path.
+    private void deselectTag(TagList owner, ChildNode data) {
+        editorTagsActivity.selectedTags.remove(data);
+        owner.setSelected(false);
+    }
+
+    // Choosing a new tag drops any previous one in any group and resets every group's flag
+    // before setting the owning group's.
+    private void selectOnlyTag(TagList owner, ChildNode data) {
+        editorTagsActivity.selectedTags.clear();
+        for (TagList group : mGroup) {
+            group.setSelected(false);
+        }
+        owner.setSelected(true);
+        editorTagsActivity.selectedTags.add(data);
+        // Rebinding all rows makes each group's setSelected re-read selectedTags, which
+        // clears the highlight in the group that held the old tag.
+        notifyDataSetChanged();
     }
 
     @Override
